The ahead-thrown weapon table can only be read whole through getAll, or one row at a time by id. Screens that show the weapons of a single country, or a single weapon type, have to walk the full cursor and filter it themselves. Please make it possible to fetch the weapons for one country or one type, both as a cursor for list adapters and as ready-built data objects, ordered by name. Rows should be read by column name, so that one object-building path serves every read.

Today the DAO has two read paths. getAll returns a cursor over every row of ahead_thrown_weapon. selectionner runs "SELECT *, id as _id ... WHERE id = " for a single id and rebuilds an AheadThrownWeaponData by reading positions 1 to 9. Nothing in between lets a caller narrow the rows. The activity that uses this DAO only calls getAll, so any per-country or per-type view has to fetch the whole table and sort it out in the UI layer. For a table that is naturally grouped by country and by type, that is the gap to close.

The second weakness sits inside selectionner. It maps cursor positions to fields by hard-coded numbers, and its comment explains why this works: the _id alias is appended after the table's own columns, so positions 1 to 9 are presumably country through type, and position 0, probably the id, is skipped. That is correct only while the table keeps exactly that column order. ajouter and modifier already address columns by name through the COUNTRY, NAME, ... TYPE constants, so the write side does not depend on order, but the read side does. If I add list-returning queries, they need the same row-to-object mapping. Copying the positional block a second time would double that fragility.

So the first step is to extract the mapping into one private helper, lire(Cursor), which reads the current row by name using getColumnIndexOrThrow with the existing constants. The getters and setters stay exactly as they are today: getString for country, name and type; getDouble for max_rng, ph and warhead; getInt for number_projectile and dmg_pts; and getDouble for number_attack, keeping the existing comment that this matches the setter's type. selectionner then keeps its query, its moveToFirst, its close and its return, and builds the object with one call to lire. The comment about positions 1 to 9 and index 0 becomes false and has to go. I replace it with a short note that reading by name makes the appended alias harmless.

I considered keeping positional reads inside the helper, since that would be the smallest step. But the new queries use the same "SELECT *, id as _id" shape, and a name lookup is what makes one helper safe for all of them. getColumnIndexOrThrow also fails loudly with the missing column name if the schema ever drifts, instead of silently putting the wrong value into a field. The lookup costs one call per column per row, which is negligible for a reference table of this kind.

The missing-id behaviour of selectionner must not change. Today moveToFirst returns false for an unknown id, and the first getString(1) throws on a cursor that sits before the first row. With the helper, getColumnIndexOrThrow(COUNTRY) succeeds, because it depends only on the column names and not on the position. The following getString then throws the same kind of out-of-bounds exception. I keep the comment that the id must exist and only reword the part that names getString(1). The cursor still is not closed on that path, just as before. That is not what this change is about, so I leave it alone.

Now the feature itself. I add getByCountry(String) and getByType(String). Each returns an open cursor from "SELECT *, id as _id FROM ahead_thrown_weapon WHERE <column> = ? ORDER BY name", so it has the same columns and the same _id alias that getAll gives. A list adapter that works with getAll today can take either cursor unchanged. The filter value goes through rawQuery's selectionArgs, not through concatenation. Country names and type labels are free text, and a value containing a quote would otherwise break the statement. rawQuery with a String array is the same call the file already makes with null, so no new API is involved. Ordering by name gives a stable, readable list without each screen having to sort.

Next to the cursors I add listerParPays and listerParType, which return List<AheadThrownWeaponData>. Both delegate to a private lister(Cursor). It iterates with moveToNext from the initial position before the first row, calls lire on each row, and closes the cursor before returning. Unlike getAll, these methods own their cursor, so the caller has nothing to close. The javadoc says so, just as getAll's comment already says the opposite for its own cursor. The list type needs java.util.ArrayList and java.util.List, so those imports are added. I write the generic type out on the ArrayList to match the file's plain style.

Edge cases. A country or type with no rows gives a cursor whose moveToNext is immediately false, so the list is simply empty and nothing throws. This differs from selectionner on purpose: an empty filter result is normal, while a missing id is a caller error. A null argument is not accepted, because the platform rejects binding a null string in selectionArgs with an IllegalArgumentException. I note on the cursor methods that the value must not be null rather than quietly translating it into "IS NULL", which would be a different query. Matching is exact and follows SQLite's default text comparison, so "usa" does not match "USA". That is consistent with how the rows are stored by ajouter.

Here is an example. Suppose the table holds a row with id 3, country "USA", name "ASROC", and type "ASW" in the type column. Today selectionner(3) reads position 1 as "USA", position 2 as "ASROC", and so on up to position 9 for the type. With the new helper, it asks for the "country", "name" ... "type" columns and gets the same values, so callers see no difference. getByCountry("USA") returns a cursor over that row and every other USA row, sorted by name, and listerParPays("USA") returns the same rows as objects. listerParPays("Atlantis") returns an empty list.

Nothing else in the class needs to move. ajouter, supprimer, modifier and getAll keep their signatures and behaviour. The header comment at the top, which describes selectionner as reading columns 1 to 9 in table order and mentions getAll as the only bulk read, has to be rewritten to describe reading by name and the new per-country and per-type access. Placing lire right after the column constants keeps the mapping next to the names it uses. The new public methods go after getAll, with the private lister helper that the list methods share.

A test should pin down three things. First, selectionner returns identical field values before and after the change for a known row, including the double for number_attack. Second, getByCountry and getByType return only matching rows, in ascending name order, with an _id column present. Third, the list methods return an empty list for an unknown value and a correctly populated list otherwise. It is also worth checking that a country containing an apostrophe is found, since that is exactly the case that concatenated SQL would break.

@@ -2,12 +2,17 @@
  * Persists AheadThrownWeaponData in the ahead_thrown_weapon table through a shared
  * ConnectionDatabase. ajouter and modifier turn the same nine fields into column values. ajouter
  * inserts, and modifier updates the row with a given id. selectionner rebuilds one object by
- * reading columns 1 to 9 in table order, and getAll returns a cursor over the whole table.
+ * reading the columns by name, and getAll returns a cursor over the whole table. The weapons of
+ * one country or of one type can also be fetched, ordered by name, either as a cursor or as a
+ * list of objects.
  */
 package harpoon.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import harpoon.data.AheadThrownWeaponData;
 
@@ -30,6 +35,25 @@
 	private static final String DMG_PTS = "dmg_pts";
 	private static final String NUMBER_ATTACK = "number_attack";
 	private static final String TYPE = "type";
+
+	/**
+	 * Rebuilds one object from the cursor's current row. Columns are looked up by name, so the
+	 * appended _id alias and the column order of the table do not matter.
+	 */
+	private AheadThrownWeaponData lire(Cursor cursor) {
+		AheadThrownWeaponData donnees = new AheadThrownWeaponData();
+		donnees.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(COUNTRY)));
+		donnees.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+		donnees.setMaxRng(cursor.getDouble(cursor.getColumnIndexOrThrow(MAX_RNG)));
+		donnees.setPh(cursor.getDouble(cursor.getColumnIndexOrThrow(PH)));
+		donnees.setNumberProjectile(cursor.getInt(cursor.getColumnIndexOrThrow(NUMBER_PROJECTILE)));
+		donnees.setWarhead(cursor.getDouble(cursor.getColumnIndexOrThrow(WARHEAD)));
+		donnees.setDmgPts(cursor.getInt(cursor.getColumnIndexOrThrow(DMG_PTS)));
+		// number_attack is read as a double, matching the setter's type.
+		donnees.setNumberAttack(cursor.getDouble(cursor.getColumnIndexOrThrow(NUMBER_ATTACK)));
+		donnees.setType(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
+		return donnees;
+	}
 	
 
 	/**
@@ -77,22 +101,11 @@
 	}
 		
 	public AheadThrownWeaponData selectionner(long id) { 
-		AheadThrownWeaponData donnees = new AheadThrownWeaponData();
-		// The _id alias comes after the table's columns, so positions 1 to 9 stay the table's own;
-		// index 0 is not read.
+		// Columns are read by name, so the _id alias the query appends does not disturb them.
 		Cursor cursor = connexion.getDataBase().rawQuery("SELECT *, id as _id FROM ahead_thrown_weapon WHERE id = " + id, null);
-		// The id must exist; otherwise moveToFirst returns false and getString(1) throws.
+		// The id must exist; otherwise moveToFirst returns false and reading the country throws.
 		cursor.moveToFirst();
-		donnees.setCountry(cursor.getString(1));
-		donnees.setName(cursor.getString(2));
-		donnees.setMaxRng(cursor.getDouble(3));
-		donnees.setPh(cursor.getDouble(4));
-		donnees.setNumberProjectile(cursor.getInt(5));
-		donnees.setWarhead(cursor.getDouble(6));
-		donnees.setDmgPts(cursor.getInt(7));
-		// number_attack is read as a double, matching the setter's type.
-		donnees.setNumberAttack(cursor.getDouble(8));
-		donnees.setType(cursor.getString(9));
+		AheadThrownWeaponData donnees = lire(cursor);
 
 
 
@@ -108,4 +121,45 @@
 	public Cursor getAll(){
 		return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM ahead_thrown_weapon", null);
 	}
+
+	/**
+	 * Weapons of one country, ordered by name, with the same columns as getAll. The country must
+	 * not be null. The returned cursor remains open; closing it is the caller's job.
+	 */
+	public Cursor getByCountry(String country){
+		return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM ahead_thrown_weapon WHERE " + COUNTRY + " = ? ORDER BY " + NAME, new String[] { country });
+	}
+
+	/**
+	 * Weapons of one type, ordered by name, with the same columns as getAll. The type must not be
+	 * null. The returned cursor remains open; closing it is the caller's job.
+	 */
+	public Cursor getByType(String type){
+		return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM ahead_thrown_weapon WHERE " + TYPE + " = ? ORDER BY " + NAME, new String[] { type });
+	}
+
+	/**
+	 * Same rows as getByCountry, as objects; the cursor is closed here. An unknown country gives
+	 * an empty list.
+	 */
+	public List<AheadThrownWeaponData> listerParPays(String country){
+		return lister(getByCountry(country));
+	}
+
+	/**
+	 * Same rows as getByType, as objects; the cursor is closed here. An unknown type gives an
+	 * empty list.
+	 */
+	public List<AheadThrownWeaponData> listerParType(String type){
+		return lister(getByType(type));
+	}
+
+	private List<AheadThrownWeaponData> lister(Cursor cursor){
+		List<AheadThrownWeaponData> liste = new ArrayList<AheadThrownWeaponData>();
+		while (cursor.moveToNext()) {
+			liste.add(lire(cursor));
+		}
+		cursor.close();
+		return liste;
+	}
 }
